The report dialog always opens on the first reason with an empty comment, whatever the caller already knows. A screen that opens it because of a spam message, for example, cannot pass that on, so the user has to pick the reason and type the context again. Let callers suggest one of the existing reasons, by name rather than a bare number, and a starting comment that the user can still change. A suggested comment obeys the usual length limit, and an unknown reason falls back to the first one. Existing callers must see no difference.

The factory method takes a jid and a source string, puts both into a Bundle and hands that to the fragment. Nothing else about the report can be passed in. In onCreateView the selection is fixed by a literal selectReason(0), and no step there gives the comment field a starting text. So the dialog opens the same way for every caller, even one that knows exactly why it is being opened.

That matters because the preselected reason is also what gets sent if the user goes straight to a button. The comment beside the call says so: the first reason is chosen so that a request sent right away has a valid index. A hurried user who came from a spam message therefore files a report under the first reason, which is sexual content. A suggestion from the caller makes the quick path the accurate one as well, and the user can still pick another row.

I want the suggestion to travel in the arguments. The comment in newInstance already gives the reason: arguments survive fragment recreation, while plain fields do not. The class does have public fields that callers assign after construction, as the chat header does with reportListener, and I could follow that pattern. But a suggestion set that way would vanish when the system rebuilds the fragment, and the dialog would quietly return to the first reason. Two more Bundle entries, read back beside target_jid and source, avoid that.

The existing two-argument newInstance has to stay, since the chat header calls it with "chatroom" and the video chat screen uses the factory too. I make it delegate to a four-argument form, passing the first reason and a null comment. The fragment is then still built in one place, and those callers get what they get today. The one addition to their Bundle is a pair of entries that describe the current default.

A bare integer would be a poor thing to ask of callers, because the meaning of the index lives only in the order of the reasons array. I add seven constants, numbered 0 to 6 in that order, and extend the comment above the array so that anyone reordering it knows the constants must follow. An enum would read a little better, but the index is what goes to the server and what the result callbacks use to find the reason text. Plain ints match that without a conversion.

An index outside the range needs a deliberate answer. If I passed it straight to selectReason, I would risk ending with no row checked, and then the request would no longer carry a valid index, which is the very thing the present comment guards against. So I compare the suggestion with reasonButtons.length first and use the first reason when it does not fit. Throwing seems too harsh for something that is only a hint.

The comment has to be filled in after the length filter and the text watcher are in place. setText runs the field's filters, so a suggestion longer than 200 characters is cut to 200, just like typed text. It also notifies the watcher, so the counter shows the real length from the start and I do not have to format it a second time. For a null or empty suggestion I skip the call entirely, which leaves the field and the counter as the layout defines them. I also move the cursor to the end, because setText leaves it at the start and the user will most likely want to add to the text.

Take the existing call with source "chatroom". Today it checks index 0 and leaves the comment empty; with the new lines it arrives with index 0 and a null comment, so the result is the same. Now take a caller with REASON_SPAM_RUMORS and "Sends the same link again". Today neither value can be expressed, and the dialog opens on index 0 with no text. Afterwards it opens on index 3, the field holds that sentence, and the counter is refreshed with 25. A suggested index of 9 opens on index 0.

Recreation deserves a check, since a user may change the suggestion before the system rebuilds the dialog. The platform restores view state after onCreateView returns, so the user's own choice and text should win over the suggestion read from the arguments. That depends on the views having ids, which they probably do given the binding, but it should be confirmed on a device.

A test should pin the two-argument factory to the first reason and an empty comment, and each constant to the reason string at the same position in the array. It should also cover indexes -1 and 7, both of which must fall back to the first reason, and a 201-character comment, which must end up as 200 characters with the counter agreeing.

@@ -5,7 +5,8 @@
  * request whose result goes to ReportBlockSuccessAction or ReportBlockFailureConsumer. The
  * reporting and blocking flags keep one action from starting while the other is in flight. Every
  * request's disposable joins a CompositeDisposable that is cleared on dismiss, and onCreateView
- * must build the reasons and buttons before any click handler or result callback runs.
+ * must build the reasons and buttons before any click handler or result callback runs. A caller
+ * may suggest a reason and a comment; both are only starting values that the user can change.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -38,6 +39,18 @@
 
 public class ReportDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Reasons a caller can suggest to newInstance. Each value is the position of that reason in
+     * the reasons array, which is also the index sent to the server.
+     */
+    public static final int REASON_SEX_CONTENT = 0;
+    public static final int REASON_HATE_SPEECH = 1;
+    public static final int REASON_VIOLENT_CONTENT = 2;
+    public static final int REASON_SPAM_RUMORS = 3;
+    public static final int REASON_HARMFUL_CONTENT = 4;
+    public static final int REASON_IP_INFRINGEMENT = 5;
+    public static final int REASON_BREACHING_CONTENT = 6;
+
     public CompositeDisposable disposables;
     public EditProfileBinding binding;
 
@@ -60,14 +73,31 @@
     public String targetJid;
     public OnReportListener reportListener;
     public String source;
+    /**
+     * Starting values for the reason and the comment, read from the arguments in onCreateView.
+     */
+    public int suggestedReasonIndex;
+    public String suggestedComment;
 
     public static ReportDialogFragment newInstance(String targetJid, String source) {
+        return newInstance(targetJid, source, REASON_SEX_CONTENT, null);
+    }
+
+    /**
+     * Opens the dialog with a suggested reason, one of the REASON_ constants, and a suggested
+     * comment. An unknown reason falls back to the first one, and a null or empty comment leaves
+     * the field empty.
+     */
+    public static ReportDialogFragment newInstance(String targetJid, String source,
+                                                   int reasonIndex, String comment) {
         // Arguments in a Bundle survive fragment recreation, unlike plain fields; onCreateView
         // reads them back.
         ReportDialogFragment fragment = new ReportDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("target_jid", targetJid);
         bundle.putString("source", source);
+        bundle.putInt("reason_index", reasonIndex);
+        bundle.putString("comment", comment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,8 +162,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
 
-        // The order matches the radio buttons and rows below. The index sent to the server and
-        // used by the result callbacks to find the reason text is a position in these arrays.
+        // The order matches the REASON_ constants and the radio buttons and rows below. The index
+        // sent to the server and used by the result callbacks to find the reason text is a
+        // position in these arrays.
         reasons = new String[]{
                 getString(R.string.report_sex_content),
                 getString(R.string.report_hate_speech),
@@ -148,6 +179,8 @@
         if (getArguments() != null) {
             targetJid = getArguments().getString("target_jid");
             source = getArguments().getString("source");
+            suggestedReasonIndex = getArguments().getInt("reason_index", REASON_SEX_CONTENT);
+            suggestedComment = getArguments().getString("comment");
             androidx.activity.result.c_2.k("source", source, "event_report_dialog_show");
         }
 
@@ -235,8 +268,10 @@
             });
         }
 
-        // Preselects the first reason so a request sent right away has a valid index.
-        selectReason(0);
+        // Preselects the suggested reason, or the first one when the suggestion is out of range,
+        // so a request sent right away has a valid index.
+        boolean knownReason = suggestedReasonIndex >= 0 && suggestedReasonIndex < reasonButtons.length;
+        selectReason(knownReason ? suggestedReasonIndex : REASON_SEX_CONTENT);
 
         // Caps input at 200 characters; the counter below is refreshed with the current length on
         // every change.
@@ -259,6 +294,12 @@
 
             }
         });
+        // Set after the filter and the watcher, so a long suggestion is cut to the limit and the
+        // counter shows its length. The cursor goes to the end for the user to continue.
+        if (!TextUtils.isEmpty(suggestedComment)) {
+            binding.editText.setText(suggestedComment);
+            binding.editText.setSelection(binding.editText.length());
+        }
         // Back presses and outside taps do not close it. Only the close image or a request's
         // success action closes it.
         setCancelable(false);
